The security-question screen on the patient lock setup is fragile. If the screen is recreated, for example on rotation, the question the user picked snaps back to the first one. The submit button is then sent with a different question than the one they answered. Tapping the question row opens the list, but tapping it again does not close it, and Back leaves the screen instead of closing the open list. Submit is also not disabled on entry. It accepts an answer that is only spaces, and it accepts nothing sensible when no questions are loaded.

The picker should remember the chosen question and whether the list was open. The row should toggle the list, and Back should close the list first. Submit should be enabled only when a question is chosen and the answer has real content. The answer is still sent exactly as typed.

The screen reads the shared question list into questionList in initQuestion. It preselects the first entry by putting its text into content and its id into qusetion_id. Tapping the question row only ever makes the list visible. Choosing a row stores that row's id, hides the list and shows the text. The submit button's enabled state is set only inside the text watcher's afterTextChanged, from loginEnabled. loginEnabled is a plain TextUtils.isEmpty check on the answer.

The most serious gap is what happens on recreation. onCreate runs init first, which on a saved state hands control to BI.restoreInstanceState. Then it runs initQuestion, and initQuestion unconditionally writes questionList.get(0).id into qusetion_id and the first question's text into content. Whatever BI may have restored for qusetion_id, and it probably depends on how that helper picks its fields, is immediately overwritten.

Take a list of three questions. The user taps row 2 and rotates the device. Today content shows question 0 again, and qusetion_id holds questionList.get(0).id. If the user then types an answer and submits, LockingSettingTask receives the answer to question 2 paired with the id of question 0. That is a silent mismatch the user has no reason to notice until the lock later asks the wrong question.

I want the chosen position to survive recreation on its own terms rather than relying on BI. I will keep an int selected_position and a boolean list_shown. I will write them into the Bundle in onSaveInstanceState right after BI.saveInstanceState, under two private key constants, and read them back in the else branch of init right after BI.restoreInstanceState.

I store the position rather than the id because the adapter and the click handler both index questionList by position. Restoring the position lets one method, selectQuestion, set selected_position, qusetion_id and content together. That also removes the duplicated "get(position).id / get(position).question" pairs.

The saved position comes from a previous run, while questionList is re-read from AppContext.question_list. The shared list could therefore be shorter by the time the screen comes back. So initQuestion clamps: if selected_position is negative or not below questionList.size(), it falls back to 0 before calling selectQuestion. With the three-question example, the saved position 2 is in range, selectQuestion(2) runs, and qusetion_id is questionList.get(2).id again. If the list had shrunk to two entries, the position would fall back to 0 rather than throw an IndexOutOfBoundsException.

The list's open state follows the same idea. Tapping the row now toggles between showQuestionList and hideQuestionList, which keep list_shown and the ListView's visibility in step. After the adapter is set, the list's visibility is applied from list_shown, so a list that was open before rotation is open afterwards. For a null or empty questionList, initQuestion forces list_shown to false and hides the list. That case already attaches no listeners, so nothing could ever reopen it.

Back is the other half of a dropdown-style list. An onBackPressed override closes the list when list_shown is true and otherwise defers to super, so leaving the screen behaves as before whenever the list is closed. I considered reusing a tap on the header or on content to close the list. The row itself is the natural toggle, though, and Back is what users reach for, so those two are enough.

For submit, loginEnabled becomes stricter in two ways. It returns false when questionList is null or empty, because qusetion_id then stays at 0 and there is nothing meaningful to send. It also requires the trimmed answer to have at least one character. An answer of "   " currently passes TextUtils.isEmpty and enables the button; under the new check its trimmed length is 0 and the button stays disabled. An answer of " a " passes both before and after.

The trimming is for the check only. login still sends answer.getText().toString() exactly as typed. The stored answer is probably compared later against what the user types at unlock, and changing what reaches the server is not part of this request.

The enabled state also needs an initial value. Today nothing touches submit until the first edit, so the button starts in whatever state the layout gives it. I add updateSubmitState, which simply sets submit.setEnabled(loginEnabled()). I call it once at the end of onCreate after the watcher is attached, from the watcher in place of the direct setEnabled, and from selectQuestion. After a recreation where the answer field is restored with text, the button therefore comes back enabled. With an empty list it comes back disabled.

Ordering still matters the way the onCreate comment says. ButterKnife.inject must precede init and initQuestion. selectQuestion now calls updateSubmitState, which touches answer and submit, and both are injected by then. init must run before initQuestion so the restored position is in place when the clamp and selectQuestion run; the existing order already does that. I update the comments that become stale. The one on qusetion_id now says only selectQuestion changes it. The one in init mentions the restored choice and list state. The one on loginEnabled no longer claims that a single space enables submit. The one on the item click mentions the stored position.

For callers, LockingSettingTask still calls onLoadFinish, which is untouched. The Robolectric test only builds the activity through setup(). In that environment AppContext.question_list is probably null, and the new code handles that: the list is hidden, qusetion_id stays 0 and submit is disabled without any exception.

A test should pin down several things. Submit should be disabled right after setup, and with a non-empty question list it should become enabled after typing "a" and stay disabled for "  ". Picking row 2 and recreating the activity should keep content and qusetion_id on question 2. A saved position beyond a shrunken list should fall back to question 0. A second tap on the row should close the list. Back with the list open should close the list without finishing the activity.

@@ -50,11 +50,19 @@
 	@InjectView(R.id.question)
 	LinearLayout question;
 	private List<PatientLockQuestionModel> questionList;
+	private static final String STATE_QUESTION_POSITION = "question_position";
+	private static final String STATE_QUESTION_LIST_SHOWN = "question_list_shown";
 	/**
 	 * Holds the id sent with the answer. It stays 0 when the question list is null or empty,
-	 * because only initQuestion and the list's item clicks change it.
+	 * because only selectQuestion changes it.
 	 */
 	int qusetion_id = 0;
+	/**
+	 * Position in questionList of the chosen question. It is kept across recreation so the
+	 * question picked before a rotation stays picked.
+	 */
+	int selected_position = 0;
+	boolean list_shown = false;
 	String sign_psw;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,18 @@
 		header.setTitle(R.string.locking_tip_8);
 		initQuestion();
 		answer.addTextChangedListener(login);
+		updateSubmitState();
 	}
 	private void init(Bundle savedInstanceState) {
 		// On a fresh start, sign_psw comes from the launching Intent and is null if the extra is
-		// absent. On recreation the saved fields are used instead.
+		// absent. On recreation the saved fields are used instead, together with the chosen
+		// question position and whether the question list was open.
 		if(savedInstanceState == null){
 			sign_psw = getIntent().getStringExtra("sign_psw");
 		}else{
 			BI.restoreInstanceState(this, savedInstanceState);
+			selected_position = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
+			list_shown = savedInstanceState.getBoolean(STATE_QUESTION_LIST_SHOWN, false);
 		}
 	}
 
@@ -83,24 +95,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putInt(STATE_QUESTION_POSITION, selected_position);
+		outState.putBoolean(STATE_QUESTION_LIST_SHOWN, list_shown);
 	}
 
 	private void initQuestion() {
 		questionList = AppContext.question_list;
 		// With a null or empty list, no adapter or listeners are set, so the question row does
-		// nothing when tapped and no question text is shown.
+		// nothing when tapped, no question text is shown and submit stays disabled.
+		if(questionList == null || questionList.size() == 0){
+			list_shown = false;
+			list.setVisibility(View.GONE);
+		}
 		if(questionList != null && questionList.size() > 0){
-			content.setText(questionList.get(0).question);
-			qusetion_id = questionList.get(0).id;
+			// A saved position can point past the end if the shared list has shrunk since it
+			// was saved, so fall back to the first question then.
+			if(selected_position < 0 || selected_position >= questionList.size()){
+				selected_position = 0;
+			}
+			selectQuestion(selected_position);
 		
 		
 		ListItemLockQuestionListAdapter adapter = new ListItemLockQuestionListAdapter(this, questionList);
 		list.setAdapter(adapter);
+		list.setVisibility(list_shown ? View.VISIBLE : View.GONE);
 		question.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list.setVisibility(View.VISIBLE);
+				// A second tap on the row closes the list again without changing the choice.
+				if(list_shown){
+					hideQuestionList();
+				}else{
+					showQuestionList();
+				}
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,27 +137,50 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes questionList directly, which matches the adapter built over
-				// the same list. For example, tapping row 2 stores questionList.get(2).id, hides
-				// the list and shows that row's question.
-				qusetion_id = questionList.get(position).id;
-				list.setVisibility(View.GONE);
-				content.setText(questionList.get(position).question);
+				// the same list. For example, tapping row 2 stores questionList.get(2).id and
+				// position 2, hides the list and shows that row's question.
+				selectQuestion(position);
+				hideQuestionList();
 			}
 		});	
 		}
 	}
 	
+	private void selectQuestion(int position) {
+		selected_position = position;
+		qusetion_id = questionList.get(position).id;
+		content.setText(questionList.get(position).question);
+		updateSubmitState();
+	}
+
+	private void showQuestionList() {
+		list_shown = true;
+		list.setVisibility(View.VISIBLE);
+	}
+
+	private void hideQuestionList() {
+		list_shown = false;
+		list.setVisibility(View.GONE);
+	}
+
 	private boolean loginEnabled(){
-		// TextUtils.isEmpty counts null and zero length as empty, so an answer of a single space
-		// still enables submit.
-		return !TextUtils.isEmpty(answer.getText());
+		// Submit needs a chosen question and an answer with something other than whitespace in
+		// it. Only this check trims; the answer is still sent as typed.
+		if(questionList == null || questionList.size() == 0){
+			return false;
+		}
+		return answer.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(loginEnabled());
 	}
 	
 	private TextWatcher login = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(final Editable gitDirEditText) {
 			// Runs after every edit, so clearing the field disables the button again.
-			submit.setEnabled(loginEnabled());
+			updateSubmitState();
 		}
 	};
 	@OnClick(R.id.submit)
@@ -144,6 +195,16 @@
 		new LockingSettingTask(this, this).setParams(answer.getText().toString(),qusetion_id, sign_psw).requestIndex();
 	}
 	@Override
+	public void onBackPressed() {
+		// Back closes an open question list first and only leaves the screen once it is closed.
+		if(list_shown){
+			hideQuestionList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onLoadFinish(String result) {
 		Intent intent = new Intent(this, ManagePatientMainActivity.class);
 		startActivity(intent);
